The step two screen has four ProgressBars that work as dashes, and its binding only hands them out as separate views. Nothing in the binding treats them as one indicator, so any screen code that wants to show overall progress has to work out which dash is full, which is partly filled and which must be emptied. It should be possible to give the binding a single overall progress value, optionally animated, and have all four dashes match it, including when progress goes back. Existing uses of the binding must keep working unchanged.

The binding's job is typed access to the views of layout/step_two, and for most of them handing out the view is enough. The four ProgressBars are different, because their names, firstDash to forthDash, suggest one segmented indicator. The class body has no member that relates them to each other; the only method there is getRoot. The KDoc of bind mentions the four bars only as views that share a type and can be swapped by mistake.

The consequence is that the rule for turning one progress value into four bar values has to live outside the binding. StepTwoFragment inflates this binding with the one-argument inflate, so it is the probable place for such code, though whether it sets the dashes today still has to be checked. The rule is short, but two parts of it are easy to miss. The dashes after the current one must be emptied when progress goes back, and the value written to a bar must be scaled to that bar's max.

I want a single function, showProgress, that takes the progress measured in dashes. A value of 1.5f means that the first dash is full, the second is half full and the other two are empty. I prefer this unit to a fraction between 0 and 1, because a caller who thinks in steps can pass a whole number of finished dashes directly and does not have to divide by four. A plain Int count would be simpler still, but it could not express a partly filled dash, which is the reason to use a ProgressBar instead of a coloured view.

For each dash, the share is filledDashes minus the index of the dash, limited to the range from 0 to 1. With 1.5f, the differences are 1.5, 0.5, -0.5 and -1.5, so the shares are 1, 0.5, 0 and 0. If every bar has a max of 100, the bars get 100, 50, 0 and 0. Under the present lines a caller has to produce those four numbers and make four assignments. A caller who only sets the second bar to 50 leaves the other three at whatever they showed before.

Every call writes all four bars, so the result does not depend on earlier calls. Going from 3f back to 1f gives 100, 0, 0 and 0 with the same max, and the second and third dash are cleared without extra work. The limit on the share also covers values outside the range: a negative number empties all the dashes, and anything above 4 fills them all. NaN passes through coerceIn unchanged, and roundToInt then throws an IllegalArgumentException. I accept that, since NaN is a programming error and has no sensible display.

I round instead of truncating because of Float arithmetic. For 1.3f the share of the second dash comes out slightly below 0.3, so with a max of 100 truncation would give 29, while roundToInt gives the expected 30. The price is that a share very close to 1 can already look full, which is harmless for an indicator. I read max from each bar instead of assuming 100, so the layout stays free to choose its own scale, even a different one per dash.

Animation is an option that defaults to false, so a first display can jump straight to its value while a later change can move smoothly. The two-argument setProgress of ProgressBar exists only from API 24, so I check Build.VERSION.SDK_INT and use the plain progress property on older devices. The final value is the same on both paths. One thing still has to be checked in the layout: a ProgressBar in indeterminate mode ignores progress, so the dashes have to be determinate bars. They probably are, given their role.

The filling order comes from a private list built from the four fields, so it is written down in one place. It also means that swapped dash ids in bind now have a second effect, because showProgress would fill the bars in the wrong order. The KDoc of bind already warns about swaps, so the extra consequence belongs there. The comment at the top of the file and the class KDoc describe plain view access only, so both need to mention the new function. I add no constructor parameter and leave inflate alone, so the call in StepTwoFragment compiles and gets the same views as before.

A test should pin down the distribution with bars of a known max: 0f, 1.5f and 4f, one value below 0 and one above 4. It should also go from 3f to 1f and check that the later dashes are empty, and give one dash a different max to show that scaling is done per bar. With animate set to true, the progress property should end at the same values as without it.

@@ -1,19 +1,25 @@
 /*
  * Gives typed access to a FrameLayout screen with eighteen child views, among them a toolbar, four
  * ProgressBars, three RecyclerViews, several texts and two image groups. The path is the usual
- * one: inflate, optionally attach to the parent, then one findViewById per field in bind.
+ * one: inflate, optionally attach to the parent, then one findViewById per field in bind. On top
+ * of the plain view access, showProgress drives the four ProgressBars as one indicator.
  */
 package databinding
 
 import ai.photo.generator.cartoon.picture.editor.face.filter.make.anime.avatar.art.R
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
+import kotlin.math.roundToInt
 
 /**
  * View binding of layout/step_two.
+ *
+ * The four dashes form one segmented progress indicator. Use [showProgress] to set them together
+ * instead of writing to each ProgressBar.
  */
 class StepTwoBinding(
     private val rootView: FrameLayout,
@@ -37,7 +43,36 @@
     @JvmField val blurryBg: android.widget.FrameLayout
 ) : ViewBinding {
 
+    // The order of this list is the order in which showProgress fills the dashes.
+    private val dashes = listOf(firstDash, secondDash, thirdDash, forthDash)
+
     override fun getRoot(): FrameLayout = rootView
+
+    /**
+     * Shows one overall progress value across the four dashes.
+     *
+     * [filledDashes] is measured in dashes: 0 empties all of them, 1.5 fills the first one and half
+     * of the second, 4 fills them all. Values outside that range act like the nearest end of it.
+     * Every call sets all four dashes, so a smaller value than before clears the later ones.
+     *
+     * With [animate] the dashes move to their new value. Below API 24 they jump to it, because
+     * ProgressBar has no animated setter there.
+     */
+    fun showProgress(filledDashes: Float, animate: Boolean = false) {
+        dashes.forEachIndexed { index, dash ->
+            val share = (filledDashes - index).coerceIn(0f, 1f)
+            // Each dash is scaled to its own max, which the layout is free to choose.
+            setDashProgress(dash, (share * dash.max).roundToInt(), animate)
+        }
+    }
+
+    private fun setDashProgress(dash: android.widget.ProgressBar, value: Int, animate: Boolean) {
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            dash.setProgress(value, true)
+        } else {
+            dash.progress = value
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -55,7 +90,8 @@
         /**
          * Arguments must stay in constructor order. Four ProgressBars, three RecyclerViews and
          * five TextViews share types, so swapping two ids of one type still compiles and binds the
-         * wrong views. A missing id yields null and fails with a NullPointerException.
+         * wrong views. Swapped dashes also make showProgress fill them in the wrong order. A
+         * missing id yields null and fails with a NullPointerException.
          */
         @JvmStatic
         fun bind(view: View): StepTwoBinding = StepTwoBinding(
